The firm filter handles its category checkboxes with six separate boolean flags. Each category's name is written out in a flag, a getter, a setter and its own `if` block that turns the flag into a `Kategorie` value. The set of categories the filter sends to the query is rebuilt from these flags every time. Adding or renaming a category means touching all of these places, and it is easy to miss one.

The filter should keep a single record of which categories are selected. The public `isShow…`/`setShow…` properties must keep their names and behaviour, and the query criteria must stay exactly as they are today.

Today `FirmyFilter` has six private boolean fields: `showDodavatele`, `showServisniPartnery`, `showSluzby`, `showPobocky`, `showOdberatele` and `showVlastni`. Each has a plain getter and setter. `fillExampleBean` starts from an empty `EnumSet<Kategorie>` and runs six `if` statements, one per flag, each adding the matching constant. Only after that does it check whether the set is empty and, if not, pass it to `criterion.andKategorieContainsAny`. So the real state of the filter is a set of categories, but it is stored as six unrelated booleans. The mapping from flag to constant exists only inside that chain of `if`s.

This duplication is the weakness. The link between `showDodavatele` and `Kategorie.DODAVATEL` is never stated in one place. The setter stores a boolean, and the translation happens later, in a different method. A new category needs a field, a getter, a setter and another `if` block, and any of these can drift out of step with the others.

I plan to make the set itself the state. One field, `vybraneKategorie`, of type `EnumSet<Kategorie>`, replaces the six booleans. Each public setter adds or removes its constant, and each public getter asks whether its constant is present. The flag-to-category mapping then appears exactly once per category, in the getter/setter pair, as `Kategorie.DODAVATEL` next to `setShowDodavatele`. `fillExampleBean` no longer translates anything. It takes the selected categories and keeps the existing empty check.

The public methods must stay exactly as they are: `isShowDodavatele`, `setShowDodavatele(boolean)` and the other five pairs. Forms probably bind to them through bean properties, so their names, signatures and `boolean` types stay. Only their bodies change, to delegate to two private helpers. `isKategorieVybrana(Kategorie)` returns whether the set contains the category. `setKategorieVybrana(Kategorie, boolean)` adds it when the flag is true and removes it when false. Removal matters: `setShowDodavatele(false)` after `setShowDodavatele(true)` must clear the selection, just as assigning `false` to the boolean does now.

I considered a lighter option: keep the six booleans and fold the six `if`s into a helper that adds a category when a flag is set. That shortens `fillExampleBean`, but the mapping would still be split between the fields and the call site. Each category would still need a separate field. It would not give a single source of truth, so I prefer moving the state into the set.

Following the existing `getNadrazenaFirma`, the set is reached through a private accessor, `getVybraneKategorie`, which creates an empty `EnumSet` if the field is null. The field is also initialised at declaration, so a normally constructed filter never sees null. The lazy check covers an instance whose field was never assigned, for example one restored by serialization from a form without the field. The class is `Serializable`, and a filter kept in a session across a redeploy could come back that way. Such an instance then behaves as if no category is checked, which means "no category restriction". That is a safe default, and it does not throw.

In `fillExampleBean` I copy the set with `EnumSet.copyOf` instead of handing over the field. The criteria object should not share the filter's live state: if the user changes a checkbox after the example is built, the query already built must not change. Today this independence comes for free, because the set is a fresh local. Copying keeps that property. The `EnumSet` overload of `copyOf` also accepts an empty set, so no special case is needed before the `isEmpty` check.

The rest of `fillExampleBean` stays as it is: the `super.fillExampleBean(example)` call, the single `createRequiredCriteria()`, the `onlyAktivni` condition and the `nadrazenaFirma` condition. The comment about showDodavatele and showPobocky giving {DODAVATEL, POBOCKA} remains true, but it now describes the selected set, so I reword it. The comment explaining that an empty set means no restriction stays accurate unchanged. The field comment "priznaky kategorii vybranych pro filtr" describes flags that no longer exist, so I replace it with one describing the set.

An example. With `setShowDodavatele(true)` and `setShowPobocky(true)` and nothing else, the present code gets true from the `showDodavatele` and `showPobocky` checks and builds {DODAVATEL, POBOCKA}. The new code has already put those two constants into `vybraneKategorie` through the setters, so the copy is {DODAVATEL, POBOCKA}. In both cases `andKategorieContainsAny` receives that set, and `isShowSluzby()` returns false.

A second example covers unchecking. After `setShowSluzby(true)` and then `setShowSluzby(false)`, the present code holds `showSluzby == false`, builds an empty set and adds no category condition. The new code adds SLUZBY and then removes it, leaving the set empty, so again no category condition is added.

Tests should pin down several things:
- Every getter returns what its setter last stored, including true followed by false.
- Each of the six setters maps to the correct constant. A swapped constant between, say, `showOdberatele` and `showVlastni` would be the most likely slip, so each flag should be checked alone against the set passed to the criteria.
- A filter with no flags set adds no category condition.
- Changing a flag after `fillExampleBean` does not alter the set already given to the example.

No import changes: `EnumSet` and `Kategorie` are already imported.

@@ -17,13 +17,8 @@
 	/** filter - zobrazena pouze aktivni firma */
 	private boolean onlyAktivni = false;
 	
-	/** priznaky kategorii vybranych pro filtr */
-	private boolean showDodavatele = false;
-	private boolean showServisniPartnery = false;
-	private boolean showSluzby = false;
-	private boolean showPobocky = false;
-	private boolean showOdberatele = false;
-	private boolean showVlastni = false;
+	/** kategorie vybrane pro filtr, jedna za kazdy zaskrtnuty priznak show* */
+	private EnumSet<Kategorie> vybraneKategorie = EnumSet.noneOf(Kategorie.class);
 	
 	public FirmyFilter() {
 	}
@@ -38,29 +33,10 @@
 		// Every condition below goes into this one required criteria object.
 		FirmaExample.Criteria criterion = example.createRequiredCriteria();
 		
-		// Each checked show flag adds its category. For example, showDodavatele and showPobocky
-		// give {DODAVATEL, POBOCKA}.
-		EnumSet<Kategorie> kategorieFilter = 
-			EnumSet.noneOf(Kategorie.class);
-		
-		if (showDodavatele) {
-			kategorieFilter.add(Kategorie.DODAVATEL);
-		}
-		if (showOdberatele) {
-			kategorieFilter.add(Kategorie.ODBERATEL);
-		}
-		if (showServisniPartnery) {
-			kategorieFilter.add(Kategorie.SERVISNI_PARTNER);
-		}
-		if (showSluzby) {
-			kategorieFilter.add(Kategorie.SLUZBY);
-		}
-		if (showPobocky) {
-			kategorieFilter.add(Kategorie.POBOCKA);
-		}
-		if (showVlastni) {
-			kategorieFilter.add(Kategorie.VLASTNI_FIRMA);
-		}
+		// The selected set holds the category of each checked show flag. For example, showDodavatele
+		// and showPobocky give {DODAVATEL, POBOCKA}. It is copied so later changes to the filter
+		// do not alter the criteria already built.
+		EnumSet<Kategorie> kategorieFilter = EnumSet.copyOf(getVybraneKategorie());
 		
 		// No checked category means no category restriction, not an empty result. Several checked
 		// categories match a firm having any of them.
@@ -116,83 +92,106 @@
 	 * @return the showDodavatele
 	 */
 	public boolean isShowDodavatele() {
-		return showDodavatele;
+		return isKategorieVybrana(Kategorie.DODAVATEL);
 	}
 
 	/**
 	 * @param showDodavatele the showDodavatele to set
 	 */
 	public void setShowDodavatele(boolean showDodavatele) {
-		this.showDodavatele = showDodavatele;
+		setKategorieVybrana(Kategorie.DODAVATEL, showDodavatele);
 	}
 
 	/**
 	 * @return the showServisniPartnery
 	 */
 	public boolean isShowServisniPartnery() {
-		return showServisniPartnery;
+		return isKategorieVybrana(Kategorie.SERVISNI_PARTNER);
 	}
 
 	/**
 	 * @param showServisniPartnery the showServisniPartnery to set
 	 */
 	public void setShowServisniPartnery(boolean showServisniPartnery) {
-		this.showServisniPartnery = showServisniPartnery;
+		setKategorieVybrana(Kategorie.SERVISNI_PARTNER, showServisniPartnery);
 	}
 
 	/**
 	 * @return the showSluzby
 	 */
 	public boolean isShowSluzby() {
-		return showSluzby;
+		return isKategorieVybrana(Kategorie.SLUZBY);
 	}
 
 	/**
 	 * @param showSluzby the showSluzby to set
 	 */
 	public void setShowSluzby(boolean showSluzby) {
-		this.showSluzby = showSluzby;
+		setKategorieVybrana(Kategorie.SLUZBY, showSluzby);
 	}
 
 	/**
 	 * @return the showOdberatele
 	 */
 	public boolean isShowOdberatele() {
-		return showOdberatele;
+		return isKategorieVybrana(Kategorie.ODBERATEL);
 	}
 
 	/**
 	 * @param showOdberatele the showOdberatele to set
 	 */
 	public void setShowOdberatele(boolean showOdberatele) {
-		this.showOdberatele = showOdberatele;
+		setKategorieVybrana(Kategorie.ODBERATEL, showOdberatele);
 	}
 
 	/**
 	 * @return the showVlastni
 	 */
 	public boolean isShowVlastni() {
-		return showVlastni;
+		return isKategorieVybrana(Kategorie.VLASTNI_FIRMA);
 	}
 
 	/**
 	 * @param showVlastni the showVlastni to set
 	 */
 	public void setShowVlastni(boolean showVlastni) {
-		this.showVlastni = showVlastni;
+		setKategorieVybrana(Kategorie.VLASTNI_FIRMA, showVlastni);
 	}
 
 	/**
 	 * @return the showPobocky
 	 */
 	public boolean isShowPobocky() {
-		return showPobocky;
+		return isKategorieVybrana(Kategorie.POBOCKA);
 	}
 
 	/**
 	 * @param showPobocky the showPobocky to set
 	 */
 	public void setShowPobocky(boolean showPobocky) {
-		this.showPobocky = showPobocky;
+		setKategorieVybrana(Kategorie.POBOCKA, showPobocky);
+	}
+
+	/**
+	 * @return kategorie vybrane pro filtr, nikdy null
+	 */
+	private EnumSet<Kategorie> getVybraneKategorie() {
+		// Created on demand, like nadrazenaFirma, so an instance without the set never fails.
+		if (vybraneKategorie == null) {
+			vybraneKategorie = EnumSet.noneOf(Kategorie.class);
+		}
+		return vybraneKategorie;
+	}
+
+	private boolean isKategorieVybrana(Kategorie kategorie) {
+		return getVybraneKategorie().contains(kategorie);
+	}
+
+	private void setKategorieVybrana(Kategorie kategorie, boolean vybrana) {
+		if (vybrana) {
+			getVybraneKategorie().add(kategorie);
+		} else {
+			getVybraneKategorie().remove(kategorie);
+		}
 	}
 }
